The tests only count the redirects a transaction sends, not which thread sends them. The whole point of the transaction is to hand the answer over to the servlet thread, so the tests should show that the waiting servlet thread itself writes the redirect.

The Recorder proxy stands in for the HttpServletResponse. When sendRedirect is called it stores the URL in redirects, and every other method returns null. The existing cases check how many redirects there are and what URL was sent. They never check who sent it. The documented job of the transaction is to carry the answer from the thread that produced it to the servlet thread. An implementation that called sendRedirect straight from the completing thread and then woke the servlet thread would still pass the first case, even though it writes to the response from a thread the container does not own.

To catch that, the Recorder also notes Thread.currentThread() in a second vector, senders, each time it records a redirect. The two vectors stay index-aligned. I considered storing pairs in redirects, but that would change what redirects.elementAt(0) returns and break the URL assertions already in place. A parallel vector leaves them untouched. I also fix the class comment so it says the threads are recorded too.

A new case uses the same arrangement as the first one. completeLater(t, 200) completes the transaction from another thread while the test thread, acting as the servlet thread, calls pauseServletThread. The case then asserts one sender, and that this sender is the test thread. The comparison uses assertEquals, because Thread does not override equals, so this is an identity check without a new import.

The result does not depend on the timing race. If pauseServletThread starts waiting before completion, the comment in completeLater says the woken servlet thread finds the answer, so the test thread sends it. If completion comes first, pause finds the transaction already complete and sends the answer on the test thread anyway.

Today a send from the anonymous completer thread would leave redirects at size 1 and the case would pass. Under the new assertion, senders.elementAt(0) would be that completer thread, not Thread.currentThread(), and the case would fail.

@@ -20,7 +20,7 @@
  */
 public class WnTransactionTest
 {
-    /** Records the redirects sent on a response. */
+    /** Records the redirects sent on a response and the threads that sent them. */
     static class Recorder implements InvocationHandler
     {
         /**
@@ -29,10 +29,16 @@
          */
         Vector redirects = new Vector();
 
+        /** The thread that sent each recorded redirect, in the same order as redirects. */
+        Vector senders = new Vector();
+
         public Object invoke(Object proxy, Method method, Object[] args)
         {
             if (method.getName().equals("sendRedirect"))
+            {
                 redirects.addElement(args[0]);
+                senders.addElement(Thread.currentThread());
+            }
             return null;
         }
     }
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void answerIsSentOnTheServletThread() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        WnTransaction t = transaction(recorder);
+        // The completing thread only hands over the answer; the servlet thread, here the test
+        // thread, writes it to the response.
+        completeLater(t, 200);
+        t.pauseServletThread();
+        assertEquals(1, recorder.senders.size());
+        assertEquals(Thread.currentThread(), recorder.senders.elementAt(0));
+    }
+
+    @Test
     public void answerCompletedBeforeTheServletThreadWaitsIsNotLost() throws Exception
     {
         Recorder recorder = new Recorder();
